Five confirmation dialogs on the settings screen (delete account or data, clear preparation progress, clear assessment answers, clear history and cache, withdraw the data authorisation) each spell out the same scaffolding: a title, a sentence of text, a cancel button, and closing when dismissed. Each repeats its own flag for both ways of backing out, so a copied dialog can easily end up resetting the wrong one, and any change to the cancel behaviour has to be made five times. Please have that shared part defined once. Titles, texts, button labels, colours and confirm actions must stay exactly as they are.

The five dialogs behind showDeleteDialog, showClearPrepDialog, showClearAssessmentDialog, showClearAllDialog and showRevokeAiConsentDialog have the same shape. Each is an AlertDialog whose onDismissRequest sets its flag to false, whose title and text slots each wrap a single string in Text, and whose dismissButton is a TextButton labelled 取消 that sets the same flag to false again. Only the strings, the flag and the confirm button differ. The part that matters to a reader, namely what happens on confirm, is buried between lines that say nothing new.

The repetition also carries a small risk. Inside each dialog the flag name is written once for onDismissRequest and once for the cancel button, and nothing ties the two together. If someone copies the assessment dialog to make a new one and misses one of the names, the code still compiles, but the cancel button then resets a flag that is already false and the dialog stays open. Passing the flag in once removes that possibility for the two ways of backing out.

I want one private composable, CancellableDialog, that takes the flag as a MutableState, the title and text as plain strings, and the confirm button as a composable slot. It builds a single dismiss lambda and hands it to both onDismissRequest and the cancel button. The callers already hold these flags as state objects, so no new kind of state is needed. I write the parameter type with its qualified name, which avoids a new import.

The obvious alternative is to go further and have the helper build the confirm button too, from a label, a colour and an action. I decide against that because the confirm buttons are not uniform. The preparation dialog gets its button from ClearPrepButtonContent, which receives showClearPrepDialog itself and probably closes the dialog on its own. The clear-all button has a danger colour, while the assessment and withdrawal buttons do not. A slot accepts all of these as they stand, whereas a label-and-action signature would either exclude the preparation dialog or need extra parameters.

The consequence of the slot is that the helper does not close the dialog on confirm, so each confirm button keeps that duty. The delete, assessment, clear-all and withdrawal buttons already set their flag to false as the first statement of onClick, before the action runs, and that order stays. I put a short comment in the helper to say so, because someone who adds another dialog could otherwise assume that confirming closes it automatically.

I also leave the if on each flag at the call site instead of moving it into the helper. If the helper did the check, its arguments would be evaluated even while the dialog is closed, so the assessment count and the destination name would be read and formatted on every composition of the screen for nothing. With the if outside, those strings are built only while the dialog is open, as they are now. It also keeps the condition for each dialog easy to see in the screen function.

One thing does move slightly. Today the interpolated strings are read inside the title and text slot lambdas, and afterwards they are read in the if branch that calls the helper. When assessmentHistory or the selected destination changes while the dialog is open, the enclosing composition has to run again to pass the new string down. The state read there is still tracked by Compose, so the text follows the change just as before. Only the scope that recomposes is different, and for a short dialog that cost is negligible.

Two examples show that the result is the same. With three entries in appState.assessmentHistory and showClearAllDialog true, the present lines show 将清除全部 3 条评估记录、自查记录和本地缓存。 and pressing 取消 sets showClearAllDialog to false. With the helper, the same string arrives as the text argument, Text renders it, and 取消 runs the shared dismiss lambda on the same flag. With currentUser null, the delete dialog is titled 删除所有数据 in both forms, and with a user present it is titled 注销账户 in both.

Nothing outside this screen should need to change. The helper is private, and it reuses AlertDialog, TextButton and Text, which the dialogs already call. The comments above the preparation and clear-all dialogs say that the text is read during composition, and that remains true. Dialogs whose body is more than a sentence, or whose second button is not a plain cancel, do not fit the string parameters and can go on using AlertDialog directly.

A Compose UI test should open each of the five dialogs, check its title and text, press 取消, and assert that the dialog is gone and that no clearing, deletion or withdrawal has been invoked. A second case should dismiss through the back button and expect the same. For confirm, a test on the clear-all dialog should check that the dialog closes and that both viewModel.clearAllHistory and settingsViewModel.clearAppCache are called once. The delete title is worth checking both with and without a current user.

@@ -243,6 +243,28 @@
         // Leaves a gap so the last card does not sit flush against the end of the scroll.
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * 设置页确认框的公共外壳：标题、一段说明文字和「取消」按钮。
+ */
+@Composable
+private fun CancellableDialog(
+    showDialog: androidx.compose.runtime.MutableState<Boolean>,
+    title: String,
+    text: String,
+    confirmButton: @Composable () -> Unit,
+) {
+    // Shared by the cancel button and onDismissRequest. The confirm button is supplied by the
+    // caller and has to reset the flag itself.
+    val dismiss: () -> Unit = { showDialog.value = false }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = dismiss) { Text("取消") } },
+    )
 }
 
 /**
@@ -380,10 +402,10 @@
     }
     // The confirm handler closes the dialog before starting either action.
     if (showDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
-            title = { Text(if (currentUser != null) "注销账户" else "删除所有数据") },
-            text = { Text("历史数据和本地会话都会被清理，且无法恢复。") },
+        CancellableDialog(
+            showDialog = showDeleteDialog,
+            title = if (currentUser != null) "注销账户" else "删除所有数据",
+            text = "历史数据和本地会话都会被清理，且无法恢复。",
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteDialog.value = false
@@ -398,44 +420,41 @@
                     }
                 }) { Text("删除", color = AppColors.danger) }
             },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("取消") } },
         )
     }
     // The destination name in the text is read from appState during composition, while the confirm
     // button reads appStateDelegate at tap time.
     if (showClearPrepDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showClearPrepDialog.value = false },
-            title = { Text("清除准备进度") },
-            text = { Text("将清除「${appState.selectedDestination.displayName}」的五步准备进度。") },
+        CancellableDialog(
+            showDialog = showClearPrepDialog,
+            title = "清除准备进度",
+            text = "将清除「${appState.selectedDestination.displayName}」的五步准备进度。",
             confirmButton = { ClearPrepButtonContent(settingsViewModel, appStateDelegate, showClearPrepDialog)() },
-            dismissButton = { TextButton(onClick = { showClearPrepDialog.value = false }) { Text("取消") } },
         )
     }
     // Unlike the cache actions, clearing the assessment goes through AppStateViewModel, not
     // SettingsViewModel.
     if (showClearAssessmentDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showClearAssessmentDialog.value = false },
-            title = { Text("清除评估答案") },
-            text = { Text("将清除当前测评的答案与结果。") },
+        CancellableDialog(
+            showDialog = showClearAssessmentDialog,
+            title = "清除评估答案",
+            text = "将清除当前测评的答案与结果。",
             confirmButton = {
                 TextButton(onClick = {
                     showClearAssessmentDialog.value = false
                     viewModel.clearAssessment()
                 }) { Text("清除") }
             },
-            dismissButton = { TextButton(onClick = { showClearAssessmentDialog.value = false }) { Text("取消") } },
         )
     }
     // The count is appState.assessmentHistory.size at composition, so with 3 records the text
     // reads 全部 3 条. Confirming clears history through AppStateViewModel and the cache through
     // SettingsViewModel.
     if (showClearAllDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showClearAllDialog.value = false },
-            title = { Text("清除浏览记录和本地缓存") },
-            text = { Text("将清除全部 ${appState.assessmentHistory.size} 条评估记录、自查记录和本地缓存。") },
+        CancellableDialog(
+            showDialog = showClearAllDialog,
+            title = "清除浏览记录和本地缓存",
+            text = "将清除全部 ${appState.assessmentHistory.size} 条评估记录、自查记录和本地缓存。",
             confirmButton = {
                 TextButton(onClick = {
                     showClearAllDialog.value = false
@@ -443,7 +462,6 @@
                     settingsViewModel.clearAppCache()
                 }) { Text("清除", color = AppColors.danger) }
             },
-            dismissButton = { TextButton(onClick = { showClearAllDialog.value = false }) { Text("取消") } },
         )
     }
     // redeemCode outlives the dialog: dismissing or cancelling keeps the typed text for the next
@@ -486,10 +504,10 @@
     // The consent manager is looked up at tap time through a Hilt entry point on the application
     // context, because it is neither a parameter nor a view-model field here.
     if (showRevokeAiConsentDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showRevokeAiConsentDialog.value = false },
-            title = { Text("撤回 AI 数据授权") },
-            text = { Text("撤回后，重新开启公司官网识别前需要再次明确同意。") },
+        CancellableDialog(
+            showDialog = showRevokeAiConsentDialog,
+            title = "撤回 AI 数据授权",
+            text = "撤回后，重新开启公司官网识别前需要再次明确同意。",
             confirmButton = {
                 TextButton(onClick = {
                     showRevokeAiConsentDialog.value = false
@@ -498,7 +516,6 @@
                         .revoke()
                 }) { Text("撤回") }
             },
-            dismissButton = { TextButton(onClick = { showRevokeAiConsentDialog.value = false }) { Text("取消") } },
         )
     }
 }
